Particles that are pulled toward a touch always speed up by the same fixed amount per frame on each axis. So every gather animation runs at one fixed pace, however far the particle has to travel or whatever the effect is meant to feel like. Whoever builds the particle effect should be able to make the pull snappier or more gentle, per particle and at runtime. A gather already in progress should pick up the new pace. When nothing is configured, today's motion must stay exactly as it is, and settings that would stop a particle from ever arriving must be refused.

When setGoal runs on a live particle, it picks a point 40..49 pixels from the touch and saves the drawn position into mBackupX and mBackupY. It zeroes mPassVelX and mPassVelY. Then, for each axis, it compares the goal with the saved start and writes either 4 or -4 into mAccelerationX or mAccelerationY, setting mTargetPositionX and mTargetPositionY to record which side the goal lies on. In update, each frame adds the acceleration to the velocity and the velocity to the position until the side flag says the goal has been reached or passed, and then the position snaps onto the goal. The literal 4 appears four times in setGoal and in two comments. Nothing outside those literals controls how fast a gather happens.

That is the gap. The pace of the pull is a visual choice, and the owner of the particles has no way to change it. A gather over a short distance and one over a long distance both accelerate at 4 per frame. Anyone wanting a lazier drift or a sharper snap has to change the class itself. I want a per-particle setting that keeps 4 as its default, so a particle nobody configures behaves exactly as it does now.

I am adding a private int, mGatherAcceleration, initialised to 4, with a public setter and getter. setGoal keeps computing the two side flags as it does today, but it writes them directly as the comparisons goalx > mBackupX and goaly > mBackupY. It then calls a small private helper that sets each acceleration to plus or minus mGatherAcceleration according to its flag. The if/else pairs disappear, but the outcome per axis is the same: positive toward a goal that lies at a greater coordinate, negative otherwise. With the default value, both accelerations are exactly the 4 and -4 they are now.

The helper exists for the second requirement, that a gather already under way picks up the new pace. The side flags are already stored on the particle. So when the setter runs while mHaveGoal is true, it can recompute both accelerations from those flags without touching mPassVelX, mPassVelY or the goal. The current velocity is kept, and from the next frame it grows by the new amount. I prefer this to letting the new value wait for the next setGoal. A caller that changes the pace in response to input would otherwise see nothing happen until the following touch. mHaveGoal also stays true after a gather finishes and until delGoal runs. Recomputing the accelerations in that state is harmless, because update only reads them in the branches that have not yet snapped.

The setter deliberately ignores mDel, unlike move, delGoal and finishGoal, which only act on live particles. Those methods change animation state that a deleted particle should not carry. The acceleration is configuration instead. If a setting made while the particle is deleted were dropped, a revived particle would quietly fall back to 4, which would surprise whoever set it.

The setter must refuse zero and negative values. With zero, the velocity never grows, the position never changes and the snap test never passes, so the particle hangs until finishGoal or recover is called. A negative value is worse: the acceleration points away from the goal, the particle speeds off and never arrives. An IllegalArgumentException with the rejected value in its message is the plain standard-library way to report this. No caller passes anything today, so nothing existing can trip it. There is no upper bound on purpose: a very large value just means the particle overshoots on its first step and snaps on the next frame, which is already how update treats passing the goal.

Here is a worked example. A particle's drawn x is 100 and its goal x is 145, so the goal lies to the right. With the default of 4, successive frames move it to 104, 112, 124, 140 and 160, and on the sixth frame it snaps to 145. With a gather acceleration of 2, it visits 102, 106, 112, 120, 130, 142 and 156, and snaps on the eighth frame. With 8, it goes to 108, 124 and 148 and snaps on the fourth. The y axis follows the same pattern on its own, and mFinishGather only becomes true once both axes have snapped, as it does today.

Two comments stop being true if I leave them. The block in update that says each axis gains 4 in speed per frame should say that it gains the gather acceleration, which is 4 by default, giving 4, 8, 12 pixels. The setGoal javadoc talks about an acceleration of +4 or -4 and should name the configurable value instead. The header comment only says the particle accelerates toward the point, so it stays accurate. The new field gets a one-line comment saying that it must stay positive.

Callers keep compiling and behaving the same. The manager constructs particles through the unchanged constructor, and the tests only look at mDel, update and the alpha fade, none of which depend on the acceleration. The constructor does not take the new value. Widening a signature that the manager already calls with ten arguments would force changes outside this class for an option most particles never use.

A test should pin down several things. A fresh particle reports a gather acceleration of 4. Setting 0 or -1 throws and leaves the value unchanged. The example above should take six frames at the default and four at 8 before the x position equals the goal; the goal can be read through reflection, as the existing tests already do for mAlphaVel. Changing the value halfway through a gather changes the step size from the next update. Finally, setting the value on a deleted particle still sticks once mDel is cleared.

@@ -38,6 +38,11 @@
 	private Paint mPaint = new Paint();
 
 	private int mResistanceStrength = 0;
+
+	/**
+	 * Speed gained per frame on each axis while gathering toward a goal; must stay positive.
+	 */
+	private int mGatherAcceleration = 4;
 
 	private int mMovementType;
 
@@ -161,9 +166,9 @@
 
 	            }else{
 
-	                // Each axis gains 4 in speed per frame toward the goal, so it covers 4, then
-	                // 8, then 12 pixels. It snaps to the goal once it reaches or passes it, judged
-	                // by the side flags that setGoal set.
+	                // Each axis gains mGatherAcceleration in speed per frame toward the goal, so
+	                // with the default of 4 it covers 4, then 8, then 12 pixels. It snaps to the
+	                // goal once it reaches or passes it, judged by the side flags that setGoal set.
 	                if((mTargetPositionX == true && mXtemp >= mGoalX) || (mTargetPositionX == false && mXtemp <= mGoalX)){
 	                   mXtemp = mGoalX;
 	                }else{
@@ -237,8 +242,9 @@
 
 	    /**
 	     * Picks a goal 40..49 pixels from the touch, saves the drawn position for recover() and
-	     * zeroes the velocity. It then sets an acceleration of +4 or -4 per axis pointing toward
-	     * the goal, and the boolean flags record which side of the start the goal lies on.
+	     * zeroes the velocity. It then sets an acceleration of plus or minus mGatherAcceleration
+	     * (4 by default) per axis pointing toward the goal, and the boolean flags record which
+	     * side of the start the goal lies on.
 	     */
 	    public void setGoal(int passx, int passy) {
 			if (!mDel) {
@@ -258,21 +264,9 @@
 				mPassVelX = 0;
 				mPassVelY = 0;
 
-				if (goalx > mBackupX) {
-					mAccelerationX = 4;
-					mTargetPositionX = true;
-				} else {
-					mAccelerationX = -4;
-					mTargetPositionX = false;
-				}
-
-				if (goaly > mBackupY) {
-					mAccelerationY = 4;
-					mTargetPositionY = true;
-				} else {
-					mAccelerationY = -4;
-					mTargetPositionY = false;
-				}
+				mTargetPositionX = goalx > mBackupX;
+				mTargetPositionY = goaly > mBackupY;
+				applyGatherAcceleration();
 			}
 		}
 
@@ -320,4 +314,32 @@
 			mFinishGather = finishgather;
 		}
 
+	    /**
+	     * Sets how much speed each axis gains per frame while gathering toward a goal; the default
+	     * is 4. A gather already under way keeps its velocity and direction and uses the new
+	     * acceleration from the next frame. The value is kept even while the particle is deleted,
+	     * so a revived particle gathers at the same rate.
+	     */
+	    public void setGatherAcceleration(int acceleration){
+	        if(acceleration <= 0){
+	            throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+	        }
+	        mGatherAcceleration = acceleration;
+	        if(mHaveGoal){
+	            applyGatherAcceleration();
+	        }
+	    }
+
+	    public int getGatherAcceleration(){
+	        return mGatherAcceleration;
+	    }
+
+	    /**
+	     * Points each axis' acceleration toward the goal side recorded in the target flags.
+	     */
+	    private void applyGatherAcceleration(){
+	        mAccelerationX = mTargetPositionX ? mGatherAcceleration : -mGatherAcceleration;
+	        mAccelerationY = mTargetPositionY ? mGatherAcceleration : -mGatherAcceleration;
+	    }
+
 	}
